The points-shop entry keeps every number it receives (stock, per-member limit, price, points cost, display order, and the nested item's original, current, group and share prices) as raw text. Each screen that needs these as numbers converts them itself, and if a value is empty, padded or malformed that conversion throws. Sorting entries by their order value puts "10" before "9". The entry should offer numeric readings that never throw and give nothing for missing or bad text, plus a numeric display ordering. The stored text and the JSON shape must not change.

The bean is a plain holder for one shop entry and its nested assembled item. Every field is a String, and the comments say so openly. The num, perLim, price and score comment tells a caller that converting with Integer.parseInt or new BigDecimal means catching NumberFormatException for empty or non-numeric values. The ord comment warns that compareTo orders "10" before "9". The class works as written, but all the numeric meaning is pushed onto callers, and these are the values a shop screen needs most.

The points-centre activity keeps lists of JifenShopBean. Any code that shows stock, checks a limit, shows a price or sorts entries has to repeat the same parse-and-catch dance. Each caller will probably make a different choice about whitespace, empty strings and nulls. That duplication, and the lexical-ordering trap, belong in the bean, because the bean is where the fields live.

I want to keep the Strings exactly as they are. The entries are probably filled by a reflection-based JSON library, and the server may send "", a padded number or something unexpected. If I turned the fields into int or BigDecimal, the meaning of a stored field would change, and a bad value could fail the whole parse instead of one reading. So the stored format stays, along with every existing getter and setter. I only add read-only views beside them.

For naming, I avoid the get prefix on the new views: numValue(), perLimValue(), scoreValue(), ordValue() and priceValue() on the outer class, and originalPriceValue(), priceValue(), groupPriceValue() and sharePriceValue() on AssembleBean. A library that walks getters to serialize a bean would probably pick up getNumValue as a new "numValue" property and change the JSON sent out. A method without the prefix is not a bean property, so the shape the server sees stays the same.

The parsing lives in two private static helpers on the outer class. The first, parseWholeNumber, returns null for null text. Otherwise it trims, returns null for an empty result, and then tries Integer.valueOf, turning a NumberFormatException into null. The second, parseAmount, follows the same path with new BigDecimal. AssembleBean is a static nested class, so it can call these private static helpers directly without an enclosing instance. That keeps one definition of "missing or malformed" for both levels.

I return Integer and BigDecimal, not int and double, for two reasons. Null is the honest answer for "no usable value", and a caller can still pick its own default. BigDecimal keeps money exact: "12.50" becomes 12.50 with scale 2, with no binary rounding. The catch is that BigDecimal.equals treats 12.5 and 12.50 as different. A caller comparing prices should use compareTo, and I should probably say so in review even though it is standard BigDecimal behaviour.

Which fields are whole numbers? num, perLim, ord and score read as counts, limits, positions and points, so they go through the integer helper. Only price and the four nested price fields go through the decimal helper. This means a num of "1.0" gives null, not 1. That matches what Integer.parseInt would have done for a caller today, and I think it is better than silently truncating. A value such as "99999999999" overflows int, and Integer.valueOf throws NumberFormatException, so it also gives null. The field comment has to say this explicitly.

For ordering, I add a public static final Comparator named ORDER_BY_ORD, written as an anonymous class to match the plain style of the file. It compares ordValue() numerically. Entries whose ord is missing or malformed sort after all numbered ones, and two such entries compare as equal, so a stable sort like Collections.sort keeps their incoming order. A null element in the list is not handled specially. That is the same as any comparator that reads a field, and I leave it alone. The field is declared static, and a JSON library like Gson skips static fields by default, so the constant should not appear in the serialized form. That is probably the case here and still worth confirming against the library in use.

Two examples show the change. Take ord "10" and ord "9". Today, "10".compareTo("9") is negative, so the entry with 10 comes first. With ORDER_BY_ORD, ordValue() gives 10 and 9, Integer.compareTo gives a positive result, and 9 comes first. Now take num " 5 " and price "". Today a caller running Integer.parseInt(" 5 ") gets a NumberFormatException, because parseInt does not trim, and new BigDecimal("") throws too. After the change, numValue() returns 5 and priceValue() returns null. The raw getters still return " 5 " and "", unchanged.

Several comments become false and need mending. The header says both classes have no parsing or computed values, so it has to describe the views and the comparator. It also has to keep the statements that the Strings are never changed and that the times are still left to the caller. The num/perLim/price/score comment has to point to the views and spell out their null rules, instead of telling callers to catch exceptions. The ord comment has to name the numeric alternative. Inside AssembleBean, the price comment should note that the decimal views parse each value on its own and still check no relation between prices. The accessor comment that says nothing trims has to be narrowed to the get and set accessors, because the new views do trim.

I deliberately leave out the times. createTime, startTime and endTime are raw text of an unknown format, and guessing a date pattern would create a rule the server never promised. I also leave the assembleId versus assemble.getId() split alone. That is a separate concern about which source is authoritative, and mixing it into numeric access would blur the purpose of this work.

Callers need no changes. The list declarations and constructions in the points-centre activity compile as before, and every getter returns the same String it returned before. The new methods are additions only, and no existing name, default or exception changes. The nested priceValue() shares a name with the outer priceValue(), but they are methods on different classes and read different fields, just as the existing getPrice methods do.

The imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else outside the file is called. The anonymous Comparator uses @Override on compare, which is valid on interface methods from Java 6 onwards and fits an Android code base.

A test should pin down several cases. numValue() returns null for null, "", "   ", "abc", "1.0" and "99999999999", and returns 5 for " 5 " and for "5". priceValue() returns a BigDecimal equal by compareTo to 12.5 for "12.50", and null for "" and "12,50". Sorting entries with ord values "10", "9", null and "x" using ORDER_BY_ORD gives 9, then 10, then the two unnumbered entries in their original order. The nested views read original_price, price, group_price and shareprice independently of the outer price. Finally, the raw getters return exactly what was set, untouched by any view call.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop entry together with a nested AssembleBean that carries a second, larger set of
- * item details. Both are plain getter and setter holders with no validation, parsing or computed
- * values. Every field in either class is a String, including those a caller may treat as numbers
- * or times, so conversion and the handling of null or malformed text fall to the caller. The outer
- * entry refers to its nested record through two separate fields, an id string and the object
- * itself, and nothing here keeps them in agreement.
+ * item details. Both are getter and setter holders with no validation. Every field in either class
+ * is a String, including those a caller may treat as numbers or times, and the stored text is never
+ * changed. For the numeric fields each class also offers read-only views that trim the text and
+ * return an Integer or BigDecimal, or null when the text is missing or malformed, and the outer
+ * class offers a comparator that orders entries by ord as a number. The times are still raw text,
+ * so their conversion falls to the caller. The outer entry refers to its nested record through two
+ * separate fields, an id string and the object itself, and nothing here keeps them in agreement.
  */
 package com.altebex.my.maiye.bean.member;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JifenShopBean {
 
@@ -36,14 +41,15 @@
     private String isShow;
     private String jinriyiman;
     /**
-     * num, perLim, price and score are text too; a caller converting them, say with
-     * Integer.parseInt or new BigDecimal, must catch NumberFormatException for empty or
-     * non-numeric values and decide what a null means.
+     * num, perLim, price and score are text too. numValue(), perLimValue(), scoreValue() and
+     * priceValue() convert them without throwing: surrounding whitespace is ignored, and null,
+     * empty or non-numeric text, or a whole number too large for an int, gives null, so a caller
+     * still decides what a missing value means.
      */
     private String num;
     /**
      * Like every field here, ord is a String, so comparing two values with compareTo orders them
-     * lexically, for example "10" before "9"; parse first if numeric order is needed.
+     * lexically, for example "10" before "9"; ordValue() and ORDER_BY_ORD give numeric order.
      */
     private String ord;
     private String perLim;
@@ -55,6 +61,26 @@
     private String type;
 
     /**
+     * Orders entries by ord read as a whole number, smallest first. Entries whose ord is missing or
+     * malformed come after all numbered ones and compare equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<JifenShopBean> ORDER_BY_ORD = new Comparator<JifenShopBean>() {
+        @Override
+        public int compare(JifenShopBean left, JifenShopBean right) {
+            Integer leftOrd = left.ordValue();
+            Integer rightOrd = right.ordValue();
+            if (leftOrd == null) {
+                return rightOrd == null ? 0 : 1;
+            }
+            if (rightOrd == null) {
+                return -1;
+            }
+            return leftOrd.compareTo(rightOrd);
+        }
+    };
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object are seen
      * through this entry as well.
      */
@@ -196,6 +222,61 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Numeric views of the text fields. Each trims the stored text and returns null when it is
+     * null, empty or not a plain number, so callers get one consistent answer instead of a
+     * NumberFormatException. The stored Strings are left untouched.
+     */
+    public Integer numValue() {
+        return parseWholeNumber(num);
+    }
+
+    public Integer perLimValue() {
+        return parseWholeNumber(perLim);
+    }
+
+    public Integer scoreValue() {
+        return parseWholeNumber(score);
+    }
+
+    public Integer ordValue() {
+        return parseWholeNumber(ord);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,7 +325,9 @@
         private String ords;
         /**
          * original_price, price, group_price and shareprice are separate text values; no relation
-         * between them, such as one being lower than another, is checked here.
+         * between them, such as one being lower than another, is checked here. Their decimal views
+         * at the end of the class parse each one on its own and return null for missing or
+         * malformed text.
          */
         private String original_price;
         private String pid;
@@ -265,8 +348,9 @@
         private String zanImg;
 
         /**
-         * Each accessor below only reads or writes one field, with no trimming, defaults or null
-         * checks, so an unset field reads back as null.
+         * Each get and set accessor below only reads or writes one field, with no trimming, defaults
+         * or null checks, so an unset field reads back as null. The price views at the end of the
+         * class are the only methods here that parse.
          */
         public String getAdd_time() {
             return add_time;
@@ -579,5 +663,25 @@
         public void setZanImg(String zanImg) {
             this.zanImg = zanImg;
         }
+
+        /**
+         * Decimal views of the price fields, read the same way as the outer class's views: the
+         * text is trimmed, and null, empty or malformed text gives null.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal groupPriceValue() {
+            return parseAmount(group_price);
+        }
+
+        public BigDecimal sharePriceValue() {
+            return parseAmount(shareprice);
+        }
     }
 }
